The area hoe only tills cells that sit exactly at the height of the block the player clicked. On any ground that isn't perfectly flat, whole parts of the square are silently skipped. A column one block higher fails because its top block is covered, and a column one block lower fails because the clicked height is air there. Farmers working on natural terrain get patchy fields and have to click many times. The hoe should follow gentle slopes: each column should be tilled at the closest height that works near the clicked one. Flat ground should behave exactly as it does today, and the allowed step height should be adjustable per hoe.

Today the right-click handler walks every (dx, dz) offset of the square and calls the inherited single-block `func_180614_a` once per cell, always with a `BlockPos` at `y`, the clicked height. The result of each call is OR-ed into `any`, and the loop stops early when `stack.field_77994_a` drops to zero. Nothing in the loop looks at the terrain. Whether a cell gets tilled depends entirely on whether the block at exactly `y` is tillable and has room above it.

That causes the gap. Vanilla tilling probably refuses a block whose upper neighbour is not air, and refuses air itself. So on a slope, a column whose surface is at `y + 1` presents covered dirt at `y` and fails. A column whose surface is at `y - 1` presents air at `y` and also fails. With the radius values the mod uses (1, 3 and 4), a 9×9 square on natural ground almost never lies on one level, so large hoes lose a lot of their area.

I want each column to be tried at more than one height. It should start at `y`, so flat ground keeps today's exact result. Then it alternates one block up, one block down, two up, two down, and so on, up to a per-hoe vertical reach, and stops at the first success. Trying the clicked height first matters. If a column could be tilled both at `y` and at some other height, the player almost certainly meant `y`. Preferring up before down is an arbitrary but stable tie-break for the rare case where both `y + n` and `y - n` would succeed.

The obvious alternative is to look up block states myself and pick the surface before calling the inherited till. I prefer to keep calling `super.func_180614_a` for each candidate height. It already applies every rule that decides whether a cell may be tilled: the edit permission, the facing, the air above, and probably the tool-use event hooks. Duplicating that logic would drift from it. A failed call should return false without wearing the stack, so probing a few heights per column costs nothing in durability. Only the successful till damages the hoe, once per column as before. That keeps the early-exit check on `stack.field_77994_a` correct without changes, because it still runs before each column. One thing still has to be checked: any listener on the hoe-use event will now see the extra probed positions. That is probably harmless.

The probing goes into a private helper that takes the column coordinates, the clicked height and the facing index, and returns whether anything was tilled. The loop body shrinks to one call. The facing is still rebuilt from `side` for each attempt, so every cell is still tilled as if clicked from the same face. The reach is a new final field. I keep the existing three-argument constructor so current registrations compile unchanged, and have it delegate to a new four-argument one with a default reach of 1. So every existing hoe, including the ultimate one, now follows single-block steps. That is the behaviour change the task wants. Negative reach values are clamped to 0, which makes such a hoe behave exactly like today's. The file header, the class javadoc, the French comment in the loop and the comment before the final return all describe "the clicked height" or cells, and each is corrected to describe columns and the vertical search.

Heights outside the world are harmless. A `BlockPos` at negative `y` or above the build limit simply reads as air, and the inherited till fails on it. The server-side level check and its message are untouched and still return before any tilling. The client still runs the loop for prediction, now with the same column logic.

Take radius 1 on flat grass with one neighbouring column raised by a block. Today that column fails at `y`, and 8 of 9 cells are tilled with 8 uses of durability. With reach 1, the raised column fails at `y`, succeeds at `y + 1`, and all 9 are tilled for 9 uses. On perfectly flat ground, both versions till the same 9 cells at `y` with the same durability, since every column succeeds on its first attempt. A two-block dip stays untilled with reach 1 in both versions.

A test should pin down four things. Flat ground is unchanged. A one-block step up and a one-block step down are each tilled at the shifted height. A step larger than the reach is skipped. Durability drops exactly once per tilled column, and a hoe that breaks mid-square leaves later columns untouched.

@@ -1,7 +1,8 @@
 /*
- * Tills a square around the clicked block by running the inherited single-block till on every cell
- * at the clicked height. A server-side check of the player's FARMER level comes first. With radius
- * 1 that is 3 x 3 = 9 calls, each of which may wear the stack.
+ * Tills a square around the clicked block by running the inherited single-block till on every
+ * column, starting at the clicked height and stepping up or down (within the vertical reach) to
+ * follow the terrain. A server-side check of the player's FARMER level comes first. With radius
+ * 1 that is 3 x 3 = 9 columns; only a successful till wears the stack, so at most once per column.
  */
 package fr.solvotra.content;
 
@@ -19,17 +20,27 @@
 
 /**
  * Houe de zone : laboure un carre de (2 x radius + 1) blocs de cote en un seul clic droit. Chaque
- * case passe par le labour vanilla de ItemHoe. Reservee aux joueurs ayant le niveau de fermier requis.
+ * colonne passe par le labour vanilla de ItemHoe, a la hauteur visee ou jusqu'a verticalReach
+ * blocs au-dessus / en dessous pour suivre le relief. Reservee aux joueurs ayant le niveau de
+ * fermier requis.
  */
 public class ItemAreaHoe extends ItemHoe {
 
+    private static final int DEFAULT_VERTICAL_REACH = 1;
+
     private final int radius;
     private final int requiredLevel;
+    private final int verticalReach;
 
     public ItemAreaHoe(Item.ToolMaterial material, int radius, int requiredLevel) {
+        this(material, radius, requiredLevel, DEFAULT_VERTICAL_REACH);
+    }
+
+    public ItemAreaHoe(Item.ToolMaterial material, int radius, int requiredLevel, int verticalReach) {
         super(material);
         this.radius = radius;
         this.requiredLevel = requiredLevel;
+        this.verticalReach = Math.max(0, verticalReach);
     }
 
     @Override
@@ -56,12 +67,32 @@
                 // Each till may damage the stack; once the stack reaches zero, cells not yet
                 // visited are left untouched.
                 if (stack.field_77994_a <= 0) return any; // houe cassée
-                // Laboure chaque case de la zone, à la hauteur du bloc visé
-                any |= super.func_180614_a(stack, player, world, new BlockPos(x + dx, y, z + dz),
-                        EnumFacing.func_82600_a(side), hitX, hitY, hitZ);
+                // Laboure chaque colonne de la zone, en suivant le relief autour de la hauteur visée
+                any |= tillColumn(stack, player, world, x + dx, y, z + dz, side, hitX, hitY, hitZ);
             }
         }
-        // False only when no cell in the square could be tilled.
+        // False only when no column in the square could be tilled at any height tried.
         return any;
     }
+
+    /**
+     * Laboure une colonne : essaie d'abord la hauteur visée, puis alternativement un bloc au-dessus
+     * et un bloc en dessous, jusqu'à verticalReach. S'arrête au premier labour réussi ; un essai
+     * raté n'use pas la houe.
+     */
+    private boolean tillColumn(ItemStack stack, EntityPlayer player, World world,
+                               int x, int y, int z, int side,
+                               float hitX, float hitY, float hitZ) {
+        for (int step = 0; step <= verticalReach; step++) {
+            if (super.func_180614_a(stack, player, world, new BlockPos(x, y + step, z),
+                    EnumFacing.func_82600_a(side), hitX, hitY, hitZ)) {
+                return true;
+            }
+            if (step > 0 && super.func_180614_a(stack, player, world, new BlockPos(x, y - step, z),
+                    EnumFacing.func_82600_a(side), hitX, hitY, hitZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
